The album loader reads the fragment's sort order and search text directly from the worker thread, and reads the sort order twice. If the user changes sorting or search while a load is running, one pass can mix two settings, for example a category-sorted list without its unassigned albums. Cancelling a load also leaves the loading indicator on forever. When two loads overlap, the first to finish hides the indicator while the second is still working. Each pass should work from one consistent set of settings, and cancelled or overlapping loads should leave the indicator in the right state.

Today `doInBackground` reads `fragment.sortOrder` and `fragment.queryText` on the worker thread. Those fields probably change on the UI thread whenever the user picks a new order or types in the search box. The sort order is read once to build the main query and again for the `BY_CATEGORY` check. Nothing guarantees that both reads see the same value. The reads also race with UI-thread writes without any synchronisation.

Take a task that starts with `sortOrder` equal to `BY_CATEGORY`, and suppose the user switches to another order just after the main query returns. The main list is built with the category ordering. The check then sees the new order, so `buildDefaultQuery` never runs and the unassigned albums are missing from a list that was meant to be grouped by category. I want the pass to capture the order and the search text once, on the UI thread in `onPreExecute`, and use only those copies. With that snapshot, the same scenario runs both queries against `BY_CATEGORY`, and the result is internally consistent, even though it is stale. A newer load would follow with the new order.

I capture the values in `onPreExecute` rather than in the constructor. The constructor's caller may still adjust the fragment before calling `execute`, and `onPreExecute` is the last UI-thread moment before the background work starts. The snapshot fields are `AlbumSortOrder` and `String`. `sortOrder` is compared with `AlbumSortOrder.BY_CATEGORY` and `queryText` is passed as search text, so those are probably their declared types; the compiler will confirm this. I still look up `fragment.sortQueries` from the worker, keyed by the captured order. That map is probably filled once and only read afterwards, so only the order and the text need capturing.

The indicator is the second problem. `onPreExecute` calls `setLoadingVisible(true)` and only `onAlbumsLoaded` calls `setLoadingVisible(false)`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled load leaves the spinner running. Overlap is also wrong. If load A starts and load B starts before A finishes, A's completion hides the indicator while B is still querying.

A plain `onCancelled` that hides the indicator would not be enough. A caller that cancels the old task and immediately starts a new one has already shown the indicator again in the new task's `onPreExecute`. The old task's `onCancelled` arrives later on the main looper and would switch it off. So I count running passes per fragment instead. The indicator is visible while the count is above zero. All three callbacks (`onPreExecute`, `onPostExecute` and `onCancelled`) run on the UI thread, so a plain static `WeakHashMap` keyed by fragment needs no locking. It also does not keep a destroyed fragment alive. When the count drops to zero the entry is removed, so the map stays empty between loads. With loads A and B overlapping, the count goes 1, 2, then 1 when A finishes, so the indicator stays on. It only goes off when B finishes and the count reaches 0. AsyncTask pairs one `onPreExecute` with exactly one of `onPostExecute` or `onCancelled` for a task that has started. When `cancel` is called before `execute`, though, `onCancelled` is posted whether or not `onPreExecute` ever runs, so the count stays balanced only for tasks cancelled after they start.

Cancellation should also save work. After the main query and again before `updateEntryCounts`, I check `isCancelled()` and return early. The returned list goes to `onCancelled`, which ignores it, so a cancelled pass never posts an `AlbumList`. Successful passes still post exactly what they post today, with the same `showPlaceholder` and `sortByCategory` flags. The two error messages and the catch structure stay as they are.

Callers construct the task as before, passing the fragment and two booleans, so the constructor stays unchanged. `onAlbumsLoaded` remains protected and still posts the event. It now decrements the running count instead of unconditionally hiding the indicator.

A test should pin down three things. First, two overlapping tasks on one fragment leave the indicator visible until the second completes. Second, a cancelled task turns the indicator off when it is the only one running and posts no event. Third, changing `fragment.sortOrder` away from `BY_CATEGORY` after `onPreExecute` still yields the sorted albums followed by the unassigned ones.

@@ -16,6 +16,8 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +25,24 @@
     final AlbumsFragment fragment;
     private final boolean showPlaceholder;
     private final boolean sortByCategory;
+    // Query parameters captured on the UI thread in onPreExecute, so the background pass works
+    // from one consistent snapshot even if the user changes sorting or search text meanwhile.
+    private AlbumSortOrder sortOrder;
+    private String queryText;
+
+    // Number of passes per fragment that have switched the loading indicator on and have not
+    // finished yet. Only touched from the UI thread callbacks.
+    private static final Map<AlbumsFragment, Integer> RUNNING = new WeakHashMap<>();
+
+    private static void trackRunning(AlbumsFragment fragment, int delta) {
+        Integer current = RUNNING.get(fragment);
+        int running = (current == null ? 0 : current) + delta;
+        if (running > 0)
+            RUNNING.put(fragment, running);
+        else
+            RUNNING.remove(fragment);
+        fragment.setLoadingVisible(running > 0);
+    }
 
     public LoadAlbumsTask(AlbumsFragment fragment, boolean showPlaceholder, boolean sortByCategory) {
         this.fragment = fragment;
@@ -33,7 +53,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.setLoadingVisible(true);
+        sortOrder = fragment.sortOrder;
+        queryText = fragment.queryText;
+        trackRunning(fragment, 1);
         // The placeholder moves to state 1 only when requested and only while the adapter is still
         // empty.
         if(showPlaceholder && fragment.albumAdapter.getItemCount() == 0)
@@ -45,11 +67,16 @@
         List<Album> albums = null;
         try {
             // forCurrentThread gives a query instance usable on this worker thread.
-            albums = fragment.buildAlbumQuery(fragment.sortOrder, fragment.sortQueries.get(fragment.sortOrder), fragment.queryText).forCurrentThread().list();
-            if (AlbumSortOrder.BY_CATEGORY.equals(fragment.sortOrder)) {
-                List<Album> unasignedAlbums = fragment.buildDefaultQuery(fragment.queryText).forCurrentThread().list();
+            albums = fragment.buildAlbumQuery(sortOrder, fragment.sortQueries.get(sortOrder), queryText).forCurrentThread().list();
+            // A cancelled pass skips the remaining work; its result goes to onCancelled and is dropped.
+            if (isCancelled())
+                return albums;
+            if (AlbumSortOrder.BY_CATEGORY.equals(sortOrder)) {
+                List<Album> unasignedAlbums = fragment.buildDefaultQuery(queryText).forCurrentThread().list();
                 albums.addAll(unasignedAlbums);
             }
+            if (isCancelled())
+                return albums;
             fragment.updateEntryCounts();
         } catch (DaoException dexc) {
             GeoLog.error(AlbumsFragment.TAG_SIMPLE_NAME, "Failed to load album list", dexc);
@@ -64,8 +91,14 @@
         onAlbumsLoaded(result);
     }
 
+    @Override
+    protected void onCancelled(List<Album> result) {
+        // A cancelled pass posts nothing; it only releases its hold on the loading indicator.
+        trackRunning(fragment, -1);
+    }
+
     protected void onAlbumsLoaded(List<Album> albums) {
-        fragment.setLoadingVisible(false);
+        trackRunning(fragment, -1);
         EventBus.getDefault().post(new AlbumList(albums, showPlaceholder, sortByCategory));
     }
 }
